The AI paint queries (the page configs, the prompt words, the works square with its tabs, and my works) answer null both when the request fails and when the server simply has no data. A screen therefore cannot tell a dropped connection from an empty list or the end of paging, so it cannot offer a reload in one case and an empty page in the other. Callers should be able to learn, optionally, that a query failed and with what error. Existing calls from Kotlin and Java must keep working unchanged, and null must still arrive as it does today.

All the plain queries here end in the same private helper, request, which creates a MutableLiveData, posts the JSON body and hands the decoded answer to the observer. The helper has three outcomes. onSuccess posts whatever was decoded, onError posts null, and onCompleteOk posts null as well. The exception that onError receives is never used, so the reason for a failure is lost at exactly the point where it is known.

The comment inside onError admits this: a failure and an empty completion look the same, and observers must treat null as no data. That is tolerable for a config that is loaded once, but it is awkward for paged lists. In getAiPaintWorksSquare, a null for page 2 may mean that there are no more works, or that the connection dropped. A screen that takes null as the end of the list stops paging after one bad request, and a screen that takes it as an error shows a reload prompt on a list that is simply finished.

Two example outcomes make this concrete. Take getAiPaintWorksSquare(2, 20, "风景") and suppose the request completes without a body, so onCompleteOk runs: the observer gets null. Now suppose the same call ends in onError: the observer gets null again. Nothing in the returned LiveData differs between the two. With the new behaviour, the first case still gives only null. In the second case, the caller's callback receives the HttpResponseException first, and then the observer gets null.

The cleanest place for the missing information is an optional callback, onFailure, which takes the HttpResponseException that onError already holds. It defaults to null on each public query, so a caller that does not care writes the same call as before and sees the same values. A caller that does care can keep its observer for the data and use the callback for the error.

I consider changing what the LiveData carries, for example by wrapping each answer in a result type with either data or an error. That would be more uniform, but it changes the return type of seven public functions, and AiPaintViewModel is built on this model, so its code and probably the screens behind it would have to change too. That is too much disruption for an optional piece of information.

Another possibility is a second LiveData for failures, passed in or exposed by the model. It would suit the style of the class, but LiveData keeps its last value. After a failed first load and a successful reload, a newly attached observer would still receive the old error unless something cleared it. A failure belongs to one call, and a callback invoked once per failed call expresses that without any state to reset.

Showing a toast from inside request is also not the answer. It would tell the user something, but the screen would still not know which view to show, and every existing caller would suddenly display messages that it does not display today. The model should report the failure and leave the presentation to the caller.

The order inside onError matters. I call onFailure before data.postValue(null), so that the caller already knows the reason when its observer sees the null. With the opposite order, the result would depend on timing: postValue normally defers to the main thread, but a test that runs posted values immediately would deliver the null before the error. Calling the callback first gives the same sequence in both settings, and the screen can record the failure and then decide how to treat the null.

The callback runs on whichever thread the HTTP layer uses for onError, because request does not switch threads. That is probably the main thread, but it still has to be checked before a screen touches views directly from the callback. Setting a flag or posting to a LiveData from it is safe either way. The callback also stays referenced until the request ends, so a view model is a better owner for it than a fragment.

A success with a null body deserves a thought. onSuccess(null) posts null, and I leave it that way without calling onFailure, because the server did answer. The same holds for onCompleteOk. The rule for callers then stays simple: onFailure means that the request itself failed, and null without onFailure means that there is nothing to show. The documentation of each query should say so, since the present text for getWordCreateImageConfig mentions null only for failure.

There is one language detail in request. The function is inline because of its reified T, and Kotlin does not allow a nullable function type as an inlinable parameter. The callback is also captured by the anonymous HttpCallBack and called later, which rules out a plain inline parameter without crossinline anyway. The parameter therefore has to be noinline. I give it no default inside the private helper, so that a query which forgets to pass its callback on fails to compile instead of silently dropping the error.

Java callers need care, because a Kotlin default argument does not exist for them. PaintTest is written in Java and calls this model, although it calls the drawing functions, which stay as they are. Other Java code may call the queries. Marking each query with JvmOverloads keeps the shorter signatures available, including the four-argument form of getAiPaintMyWorks that takes listUrl. For that function the annotation also produces a three-argument form for Java, which is harmless and matches what Kotlin callers can already write.

All seven queries should get the option, not only the two paged ones. They share the helper, and the same ambiguity exists for the tab names, the prompt words and both configs: an empty list of suggestions and a failed request call for different reactions there too. Supporting only some of them would leave callers guessing which query can report its error.

A test should pin down three things for a query such as getAiPaintWorksSquare. When the server reports an error, the callback receives that exception exactly once, and null follows it. When the request completes without data, null arrives and the callback is not called. When data arrives, the observer gets it and the callback stays silent. It is also worth having one call without the callback that fails and still delivers null, and one Java call with the old argument list, so that compatibility is checked by the compiler as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the AI paint requests and turns each answer into LiveData for the screens. Every call
  * starts from the common parameter JSON, adds its own fields and posts it with caching off. Plain
- * queries go through request, which posts the decoded answer or null. Drawings go through
- * generate, which streams progress beans and ends with either an image or a bean built by failure.
- * The SD batch call alone answers with a status number instead of a bean, and each call returns a
- * fresh LiveData that observers must subscribe to.
+ * queries go through request, which posts the decoded answer or null; their optional onFailure
+ * callback tells a failed query from one without data. Drawings go through generate, which streams
+ * progress beans and ends with either an image or a bean built by failure. The SD batch call alone
+ * answers with a status number instead of a bean, and each call returns a fresh LiveData that
+ * observers must subscribe to.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -43,38 +44,64 @@
         return data
     }
 
-    /** Styles, ratios, hint and costs of text-to-image; null on failure. */
-    fun getWordCreateImageConfig(): MutableLiveData<AiPaintWordCreateImageBean> =
-        request(URL_PAINT_CONFIG, JsonUtils.getCommonParamJSONObject())
+    /**
+     * Styles, ratios, hint and costs of text-to-image; null on failure and when there is no data.
+     * [onFailure] gets the error on failure only, before the null is posted.
+     */
+    @JvmOverloads
+    fun getWordCreateImageConfig(
+        onFailure: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<AiPaintWordCreateImageBean> =
+        request(URL_PAINT_CONFIG, JsonUtils.getCommonParamJSONObject(), onFailure)
 
     /** Asks how many works have finished; the number goes to the paint-tab badge. */
     fun getAiPaintCompleteNum() {
         requestAiPaintCompleteNum()
     }
 
-    /** Page [offset] (from 1) of [size] square works of tab [category]. */
-    fun getAiPaintWorksSquare(offset: Int, size: Int, category: String): MutableLiveData<List<AiPaintWorksSquareBean>> {
+    /**
+     * Page [offset] (from 1) of [size] square works of tab [category]; null on failure and when
+     * there is no data. [onFailure] gets the error on failure only, before the null is posted, so
+     * a page that could not be loaded is not mistaken for the end of the list.
+     */
+    @JvmOverloads
+    fun getAiPaintWorksSquare(
+        offset: Int,
+        size: Int,
+        category: String,
+        onFailure: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<List<AiPaintWorksSquareBean>> {
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("page_num", offset)
         json.put("page_size", size)
         json.put("category", category)
-        return request(URL_SQUARE_LIST, json)
-    }
-
-    /** The works square's tab names. */
-    fun getAiPaintWorksSquareTabList(): MutableLiveData<List<String>> =
-        request(URL_SQUARE_TABS, JsonUtils.getCommonParamJSONObject())
+        return request(URL_SQUARE_LIST, json, onFailure)
+    }
+
+    /**
+     * The works square's tab names; null on failure and when there is no data. [onFailure] gets
+     * the error on failure only, before the null is posted.
+     */
+    @JvmOverloads
+    fun getAiPaintWorksSquareTabList(
+        onFailure: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<List<String>> =
+        request(URL_SQUARE_TABS, JsonUtils.getCommonParamJSONObject(), onFailure)
 
     /**
      * Page [offset] (from 1) of [size] works of [category] ("couple" four-in-one, "single"; for
      * the video square list "square" or the user's own) from [listUrl], with the tasks still in
-     * progress.
-     */
+     * progress. The answer is null on failure and when there is no data; [onFailure] gets the error
+     * on failure only, before the null is posted, so a page that could not be loaded is not
+     * mistaken for the end of the list.
+     */
+    @JvmOverloads
     fun getAiPaintMyWorks(
         offset: Int,
         size: Int,
         category: String,
-        listUrl: String? = null
+        listUrl: String? = null,
+        onFailure: ((HttpResponseException) -> Unit)? = null
     ): MutableLiveData<AiPaintWorksBean> {
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("page_num", offset)
@@ -85,12 +112,18 @@
         json.put("category", category)
         // A null or empty listUrl falls back to URL_MY_WORKS; the video square instead passes its
         // own list URL, with category "square".
-        return request(if (listUrl.isNullOrEmpty()) URL_MY_WORKS else listUrl, json)
-    }
-
-    /** A batch of prompt suggestions. */
-    fun getAiPaintStyleDescriptionWords(): MutableLiveData<List<AiPaintStyleDescriptionWords>> =
-        request(URL_STYLE_WORDS, JsonUtils.getCommonParamJSONObject())
+        return request(if (listUrl.isNullOrEmpty()) URL_MY_WORKS else listUrl, json, onFailure)
+    }
+
+    /**
+     * A batch of prompt suggestions; null on failure and when there is no data. [onFailure] gets
+     * the error on failure only, before the null is posted.
+     */
+    @JvmOverloads
+    fun getAiPaintStyleDescriptionWords(
+        onFailure: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<List<AiPaintStyleDescriptionWords>> =
+        request(URL_STYLE_WORDS, JsonUtils.getCommonParamJSONObject(), onFailure)
 
     /** Upscales one picture ([enlargement] "upsample1".."upsample4") of four-in-one [imageId]. */
     fun generateSingleImage(enlargement: String, imageId: String): MutableLiveData<GenerateImageBean> {
@@ -127,13 +160,26 @@
         return generate(URL_GENERATE_SAME, json)
     }
 
-    /** The SD model's styles, ratios, hint, word limit, cost, batch maximum and queue time. */
-    fun getSdModelConfig(): MutableLiveData<AiPaintSdModelConfigBean> =
-        request(URL_SD_CONFIG, JsonUtils.getCommonParamJSONObject())
-
-    /** A batch of prompt suggestions for the SD model. */
-    fun getAiPaintSDModelStyleDescriptionWords(): MutableLiveData<List<AiPaintStyleDescriptionWords>> =
-        request(URL_SD_WORDS, JsonUtils.getCommonParamJSONObject())
+    /**
+     * The SD model's styles, ratios, hint, word limit, cost, batch maximum and queue time; null on
+     * failure and when there is no data. [onFailure] gets the error on failure only, before the
+     * null is posted.
+     */
+    @JvmOverloads
+    fun getSdModelConfig(
+        onFailure: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<AiPaintSdModelConfigBean> =
+        request(URL_SD_CONFIG, JsonUtils.getCommonParamJSONObject(), onFailure)
+
+    /**
+     * A batch of prompt suggestions for the SD model; null on failure and when there is no data.
+     * [onFailure] gets the error on failure only, before the null is posted.
+     */
+    @JvmOverloads
+    fun getAiPaintSDModelStyleDescriptionWords(
+        onFailure: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<List<AiPaintStyleDescriptionWords>> =
+        request(URL_SD_WORDS, JsonUtils.getCommonParamJSONObject(), onFailure)
 
     /** Draws one SD picture from [prompt] in style [styleId] at [ratioWidth]:[ratioHeight]. */
     fun generateSdModelSingleImage(
@@ -191,8 +237,16 @@
         return data
     }
 
-    /** One answer decoded into T (via [HttpCallBack]'s type argument); null on failure. */
-    private inline fun <reified T> request(url: String, json: JSONObject): MutableLiveData<T> {
+    /**
+     * One answer decoded into T (via [HttpCallBack]'s type argument); null on failure and when
+     * there is no data. [onFailure], when given, is called with the error on failure only, on the
+     * thread that reports it.
+     */
+    private inline fun <reified T> request(
+        url: String,
+        json: JSONObject,
+        noinline onFailure: ((HttpResponseException) -> Unit)?
+    ): MutableLiveData<T> {
         // Because the function is inline with a reified T, each caller's anonymous HttpCallBack is
         // built with its concrete type, e.g. List<String> for the tab names, which is what the
         // answer is decoded into.
@@ -206,12 +260,16 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    // A failure and an empty completion both post null, so observers cannot tell
-                    // them apart and must treat null as no data.
+                    // A failure and an empty completion both post null, so the LiveData alone
+                    // cannot tell them apart; onFailure can. It runs before the post, so the
+                    // caller already knows the reason when its observer sees the null.
+                    onFailure?.invoke(e)
                     data.postValue(null)
                 }
 
                 override fun onCompleteOk() {
+                    // The server answered without data, which is no failure, so onFailure is not
+                    // called.
                     data.postValue(null)
                 }
             })
